The status-code test compresses every code into one long string and compares it at once. When one code's label or colour goes wrong, the failure shows two long strings and the reader has to work out which code is at fault. The fallback for unknown codes is only covered by one extra loop step past the last known code, and only above the known range. The loop also quietly assumes the known codes are consecutive. The status checks should name the failing code, state that consecutiveness assumption openly, and cover unknown codes on both sides of the range.

Today statusLabelsAndColours walks an int from StatusVar.WHOLE_UNPAID up to StatusVar.WHOLE_CANCEL + 1. For each value it calls StatusVar.parseStatusStr and appends the "StatusStr" entry plus a one-character sign for the "StatusTextColor" entry: "+" for R.color.color_order_status_paid, "-" for R.color.color_order_status_unpay, "?" otherwise. It then compares the whole result against "待付款-已付款+已缴费+正在退款+已退款+已取消++". The comments admit two things. The loop relies on the codes being consecutive ints, and the trailing "+" comes from an unknown code that yields an empty label with the paid colour.

This single comparison is a blunt tool. Suppose the third code started returning "已付款" instead of "已缴费". The failure would show the expected string and an actual "待付款-已付款+已付款+正在退款+已退款+已取消++", and I would have to count segments to find the culprit. The number of the bad code appears nowhere.

The consecutiveness assumption is also silent. If someone renumbered the codes with a gap, the loop would hit a code in the gap. That code falls to the unknown branch and produces an extra "+", and the test fails with a string diff that says nothing about numbering. The real cause would be hard to see.

I also notice that a missing "StatusTextColor" entry would throw a NullPointerException from c.equals rather than produce a readable failure.

My plan is to keep the expected labels and colour signs, but move them into two parallel arrays at the top of the class, STATUS_LABELS and STATUS_SIGNS, in code order from WHOLE_UNPAID to WHOLE_CANCEL. The test first asserts that STATUS_LABELS.length equals WHOLE_CANCEL - WHOLE_UNPAID + 1. That turns the hidden consecutiveness assumption into a check that fails on its own. Then it loops over the array index, derives the code as WHOLE_UNPAID + i, and asserts label and sign separately. Each assertion message is prefixed with "label of status " or "colour of status " and the code. The existing assertNotEquals that the two colour resources differ stays where it is.

The colour-to-sign conversion moves into a small private static helper, colourSign. It first asserts the colour entry is not null, with the map in the message, and then applies exactly the same ternary as before. Both the known-code test and the new unknown-code test use it, so the "+", "-" and "?" encoding stays in one place.

For the label I compare against String.valueOf(m.get("StatusStr")) rather than the raw object. The old concatenation effectively compared the string form, so this keeps the same meaning. It also avoids a type mismatch if the map holds some other CharSequence.

The unknown-code case becomes its own test, unknownStatusFallsBackToEmptyPaidLabel. It checks three codes: WHOLE_CANCEL + 1, which the old loop already covered, WHOLE_UNPAID - 1 and Integer.MAX_VALUE. Each must give an empty label and the "+" sign. The value for WHOLE_CANCEL + 1 follows directly from the old expected string, whose trailing "+" had nothing before it, so the label was empty. For the other two, I expect parseStatusStr probably ends in a default branch that ignores how far outside the range the code is. That remains an assumption to confirm against StatusVar when the test first runs. If the code below WHOLE_UNPAID turns out to be a real status, it belongs in the known table instead.

I considered simply splitting the expected string and comparing segment by segment. That keeps one opaque literal, still hides the code number, and still mixes the unknown case in with the known ones. I also considered listing the status constants by name instead of computing WHOLE_UNPAID + i. But only WHOLE_UNPAID and WHOLE_CANCEL are named in this test, and I do not want to rely on names it never uses. The explicit length check gives most of the safety of named constants without that.

Two examples show the difference. Take the same fault as before, the third code returning "已付款". Today the only output is the long string mismatch. With the new version the failure reads "label of status" followed by WHOLE_UNPAID + 2, expected 已缴费 but was 已付款. For an unknown code such as WHOLE_CANCEL + 1, today the only evidence is the final "+" in the joined string. Now it is an assertion that the label is "" and the sign is "+". If the fallback ever switched to the unpaid colour, the failure would say "colour of status" with that code, expected + but was -.

One edge case is Integer.MAX_VALUE. If WHOLE_CANCEL were ever MAX_VALUE, then WHOLE_CANCEL + 1 would overflow, but the length check would already look strange long before that. No other test in the file touches StatusVar, so nothing else depends on this. The file header comment lists what the file covers, so I extend its first line to mention the fallback for unknown codes. The comment above the old loop describes the consecutive-int assumption and the one-step overrun. Since that loop goes away, I replace the comment with one that explains the length check and the per-code messages.

@@ -1,5 +1,6 @@
 /*
- * Groups small checks: the mapping from status codes to label and colour, ID masking, the ID text
+ * Groups small checks: the mapping from status codes to label and colour (including the fallback
+ * for unknown codes), ID masking, the ID text
  * watcher, whether the wait dialog can be dismissed after its page is destroyed, and the toast
  * from the auth-exist broadcast receiver.
  */
@@ -29,21 +30,43 @@
 
 public class SmallRulesTest extends AppTestBase {
 
+    // Expected label and colour sign for each known status code, in code order from WHOLE_UNPAID
+    // to WHOLE_CANCEL; + stands for the paid colour and - for the unpaid colour.
+    private static final String[] STATUS_LABELS = {"待付款", "已付款", "已缴费", "正在退款", "已退款", "已取消"};
+    private static final String[] STATUS_SIGNS = {"-", "+", "+", "+", "+", "+"};
+
     @Test
     public void statusLabelsAndColours() {
-        String got = "";
-        // The loop assumes the status codes are consecutive ints and runs one step past
-        // WHOLE_CANCEL, to cover an unknown code.
-        for (int s = StatusVar.WHOLE_UNPAID; s <= StatusVar.WHOLE_CANCEL + 1; s++) {
+        // The known codes are assumed to be consecutive ints from WHOLE_UNPAID to WHOLE_CANCEL;
+        // pin that first, so a renumbering fails here rather than as a wrong label further down.
+        assertEquals(STATUS_LABELS.length, StatusVar.WHOLE_CANCEL - StatusVar.WHOLE_UNPAID + 1);
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            int s = StatusVar.WHOLE_UNPAID + i;
             Map<String, Object> m = StatusVar.parseStatusStr(s);
-            Object c = m.get("StatusTextColor");
-            // Encodes each colour as + for paid, - for unpaid and ? for anything else; the
-            // expected string shows that the unknown code yields an empty label with the paid
-            // colour, which gives the trailing "+".
-            got += m.get("StatusStr") + (c.equals(R.color.color_order_status_paid) ? "+" : c.equals(R.color.color_order_status_unpay) ? "-" : "?");
+            // Each code is checked on its own, so a failure names the code that went wrong.
+            assertEquals("label of status " + s, STATUS_LABELS[i], String.valueOf(m.get("StatusStr")));
+            assertEquals("colour of status " + s, STATUS_SIGNS[i], colourSign(m));
         }
-        assertEquals("待付款-已付款+已缴费+正在退款+已退款+已取消++", got);
         assertNotEquals(app().getColor(R.color.color_order_status_unpay), app().getColor(R.color.color_order_status_paid));
+    }
+
+    @Test
+    public void unknownStatusFallsBackToEmptyPaidLabel() {
+        // A code outside the known range gets an empty label with the paid colour, whether it lies
+        // just above the range, just below it or far away from it.
+        int[] unknown = {StatusVar.WHOLE_CANCEL + 1, StatusVar.WHOLE_UNPAID - 1, Integer.MAX_VALUE};
+        for (int s : unknown) {
+            Map<String, Object> m = StatusVar.parseStatusStr(s);
+            assertEquals("label of status " + s, "", String.valueOf(m.get("StatusStr")));
+            assertEquals("colour of status " + s, "+", colourSign(m));
+        }
+    }
+
+    // Encodes the status colour as + for paid, - for unpaid and ? for anything else.
+    private static String colourSign(Map<String, Object> m) {
+        Object c = m.get("StatusTextColor");
+        assertNotNull("no StatusTextColor in " + m, c);
+        return c.equals(R.color.color_order_status_paid) ? "+" : c.equals(R.color.color_order_status_unpay) ? "-" : "?";
     }
 
     @Test
